showMsgNotification does several jobs in one long statement run. It builds the intent that opens the message page, wraps it in a pending intent with its flags, assembles the notification and takes the next id from the counter. The id rule and its explanation are split between the field and the last line of the method. This makes the method harder to read and change than it needs to be. I'd like the method reorganised so that each step stands on its own and the public entry point reads as "build, then post". Behaviour must stay exactly as it is: the same ids, channel, texts, flags and tap target.

Today showMsgNotification gets the application context and then does everything inline. It creates an Intent for MsgActivity with FLAG_ACTIVITY_NEW_TASK and builds a NotificationCompat.Builder on CHANNEL_ID. The builder sets the small icon, the app name as title and the message text, plus a content intent made from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It also sets auto-cancel. Finally the method posts the notification under ++sNotificationId. All of this is sound, but the method mixes four concerns. The comment explaining the id scheme sits at the call site, while the field it describes has its own separate javadoc a screen away.

The awkwardness is structural, not a bug. Anyone who wants to change what tapping does has to find the PendingIntent call buried inside the builder chain. Anyone who wants to know how ids are handed out has to read both the field and the notify line. The content of the notification, where a tap leads and how it is numbered are three independent decisions, and they deserve three named places.

My plan has three parts. First, the counter gets a small private nextNotificationId right under the field, and the pre-increment comment moves there with it. Second, building the notification moves into a private buildMsgNotification(Context, String) that returns the built Notification. Third, the tap target moves into a private createMsgContentIntent(Context) that carries the NEW_TASK comment. After that, showMsgNotification only fetches the context, builds the notification and posts it under the next id. All three helpers stay private, so CHANNEL_ID, CHANNEL_NAME, getNotificationManager, createDefaultChannel and the showMsgNotification signature are untouched. The App startup, the message receiver and the tests keep calling exactly what they call now.

I considered a simpler alternative: extracting only the PendingIntent and leaving the builder inline. That fixes the deepest nesting but still leaves the public method deciding both content and numbering. I also considered passing the id into the builder helper, but the notification does not depend on its id, so keeping them apart is cleaner. I am not touching createDefaultChannel. Its body is already a single focused block, and folding it into this reshuffle would not make either part clearer.

One detail needs care: evaluation order. Originally the notification is fully built before ++sNotificationId runs. If I wrote notify(nextNotificationId(), buildMsgNotification(...)), the id would be taken first, and a failure while building would burn an id. So I keep a local Notification variable, build it first and only then call notify with nextNotificationId(). getNotificationManager() is still evaluated before the id, exactly as in the current line. Inside the builder chain, the Intent is now created in the middle of the chain instead of before the builder. That only reorders creating an Intent against getString, and neither has side effects on the other.

Here is an example. Two calls, showMsgNotification("A") and then showMsgNotification("B"), in a fresh process post ids 1 and 2 under both the present lines and the new ones. Both notifications are on channel "default", with texts "A" and "B" and the app name as title. Both are auto-cancelling, and each has a content intent for MsgActivity with request code 0 and the same two flags. Because the request code and the intent are identical, FLAG_UPDATE_CURRENT still makes both notifications share one PendingIntent, as they do now. A restart still resets the counter, so the next message gets id 1 again, and the moved comment keeps saying so.

No other part of the file needs to follow. The header comment still describes the class correctly: one channel, message notifications that open MsgActivity, and channel creation before posting on Android 8 and later. The imports stay the same, since Notification, PendingIntent, Intent and MsgActivity are still used, only from the helpers.

For tests, the existing notification test already covers the observable contract. It expects two posted notifications, the second on CHANNEL_ID, which remains true. A sharper case worth adding would post two messages and check three things: the notifications are stored under distinct ids 1 and 2; each carries its own text as content text; and each has a non-null content intent with the auto-cancel flag set. That pins down exactly what the reorganisation must preserve.

@@ -28,6 +28,15 @@
      */
     private static int sNotificationId;
 
+    /**
+     * 分配下一个通知 id
+     */
+    private static int nextNotificationId() {
+        // Pre-increment gives ids 1, 2, 3 and so on, so each message keeps its own notification;
+        // the in-memory counter starts over when the process restarts.
+        return ++sNotificationId;
+    }
+
     public static void createDefaultChannel() {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id.
@@ -50,23 +59,35 @@
      */
     public static void showMsgNotification(String text) {
         Context context = App.getContext();
-        // NEW_TASK is needed because the activity is started from the application context, not
-        // from an activity.
-        Intent intent = new Intent(context, MsgActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.shouye)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .build();
-        // Pre-increment gives ids 1, 2, 3 and so on, so each message keeps its own notification;
-        // the in-memory counter starts over when the process restarts.
-        getNotificationManager().notify(++sNotificationId, notification);
+        Notification notification = buildMsgNotification(context, text);
+        getNotificationManager().notify(nextNotificationId(), notification);
     }
 
     public static NotificationManager getNotificationManager(){
         return (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * 构建消息通知，点击后打开消息页并自动消失
+     */
+    private static Notification buildMsgNotification(Context context, String text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.shouye)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(createMsgContentIntent(context))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * 点击通知时打开消息页
+     */
+    private static PendingIntent createMsgContentIntent(Context context) {
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an activity.
+        Intent intent = new Intent(context, MsgActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
